The lens view event reports the 1-based position of the billboard on screen, but the two tap events, for the chat button and the call-to-action, have no way to report it. The chat tap also lacks the billboard id and reports the post id as its content id, so it cannot be matched reliably to the view it came from. Anyone comparing taps with views by position is stuck. Let callers optionally give the billboard's position on both tap events, reported exactly as the view does, together with the billboard id. Taps sent without a position must report what they report today.

ViewLensBillboard puts the position of the billboard into its map as "index" to index + 1, so an item at position 0 is logged as 1. ButtonChatBillboard and ButtonLensCta describe what the user does next, yet neither constructor takes a position and neither map contains one. A question such as whether the third billboard gets fewer taps than the first can therefore be answered for views only.

The chat tap has a second gap. Its map reports billboard.postId under CONTENT_ID, while the view reports billboard.contentId under the same key. Those are two different properties of the billboard, so equal values cannot be assumed. The view also sends billboardDatoId under BILLBOARD_ID, and the chat tap does not send that at all. ButtonLensCta already does, so only the position is missing there.

One option is to switch the chat tap's CONTENT_ID to contentId so that it agrees with the view. I reject that because it changes the meaning of a property that is already being recorded, and any chart built on the post id would break without warning. Sending the billboard id next to the position gives a shared key and leaves CONTENT_ID alone.

The position has to be optional. LensPresenterImpl already constructs ButtonChatBillboard, and that call must keep compiling and keep producing the same event. I add index as the last constructor parameter, with type Int? and a default of null, so both positional and named arguments continue to work. The name matches the parameter of ViewLensBillboard, and so does the convention: the caller passes the 0-based position and the event does the conversion.

When index is null, the property should be absent and not present with a null value. Other properties in these maps do carry nulls, for instance when the billboard is missing, but those keys are always sent. A new key with a null value on every existing tap would change what today's callers send. A plain pair inside mutableMapOf cannot be left out conditionally, so I need a step that runs after the map is built.

That step is a private extension on MutableMap, addLensPosition, which sits in the chain just before add(entryPoint). It returns the map untouched for a null index, and otherwise sets the position and the billboard id and returns the same map. Placing it before add means that add still receives a MutableMap<String, Any?>, as it does now, and I need not rely on what add returns. Both tap events call the same function, so they cannot drift apart.

The key and the + 1 also need a single home. If the tap events spelled out "index" and the addition again, a later change to one place could leave views and taps off by one from each other, and nothing would fail visibly. I move both into a private constant, LENS_INDEX_KEY, and a small function, toReportedLensIndex, and let the view use them too. The view's pair stays first in its map with the same key and value, so that event does not change.

Take a billboard at position 2 with contentId "c1", postId "p1" and billboardDatoId "b7". The view reports "index" 3, content id "c1" and billboard id "b7", both now and afterwards. A chat tap on it today reports content id "p1", with no index and no billboard id. With index = 2 passed, the tap keeps "p1" and gains "index" 3 and billboard id "b7", which agree with the view. Without the argument, its map is the same as today.

A missing billboard follows the rule the file already uses. If index is 0 and lensEntryV5 is null, the tap reports "index" 1 and a null billboard id, because the lookup is a nullable chain. For ButtonLensCta the extension writes BILLBOARD_ID a second time, but with the same expression on the same entry, so the value is identical. I prefer that small redundancy to a flag that tells the extension which event it serves. I also leave a negative index unchecked, since the view does not check it either, and the two should treat the same input alike.

Tests should pin down four things. A chat tap and a call-to-action tap built without index should have no "index" key, and the chat tap should have no billboard id key either, which means checking for the key and not only for a null value. With index = 0, both should report 1. The view and a tap for the same entry and index should agree on the position and the billboard id. A null entry with a position should still give an event.

The comments need to keep up as well. The header should say that the tap events accept a position, and the KDoc of each tap event should explain that the argument is 0-based and what leaving it out means. The presenter still has to pass the position before the data appears in chat taps, and whether it has that value at hand when the button is pressed remains to be checked. Nothing here forces that step to happen at the same time.

@@ -3,7 +3,9 @@
  * a LensEventsType and builds its property map from the arguments it is given. The event name is
  * the type's toString, which for this enum is the constant's name. Each data class takes its
  * fields from a nullable chain of calls on the billboard, so a missing billboard gives null values
- * rather than an exception. The finished map is then passed through add(entryPoint).
+ * rather than an exception. The tap events can also be given the position of the billboard, which
+ * they report the same way as the view event. The finished map is then passed through
+ * add(entryPoint).
  */
 package com.alvovex.app.utils.external.amplitude
 
@@ -12,6 +14,36 @@
 import com.alvovex.app.ui.animation.ButtonState
 import com.alvovex.app.ui.animation.ItemAnimationMetadata
 import com.alvovex.app.utils.external.EntryPoint
+
+/**
+ * Property name for the position of a billboard in the lens. The view event and the tap events
+ * share it, so that taps can be compared with views by position.
+ */
+private const val LENS_INDEX_KEY = "index"
+
+/**
+ * Turns the 0-based [index] of a billboard into the 1-based number that the events report.
+ */
+private fun toReportedLensIndex(index: Int): Int = index + 1
+
+/**
+ * Adds the reported position of the billboard and its id, the two properties that tie a tap to the
+ * view it came from. The id is null when the billboard is missing.
+ *
+ * A null [index] means that the caller gave no position. The map is then returned unchanged, so
+ * the "index" key is absent rather than present with a null value.
+ */
+private fun MutableMap<String, Any?>.addLensPosition(
+    index: Int?,
+    lensEntryV5: LensEntryV5?,
+): MutableMap<String, Any?> {
+    if (index == null) {
+        return this
+    }
+    this[LENS_INDEX_KEY] = toReportedLensIndex(index)
+    this[AnalyticProperties.BILLBOARD_ID.key] = lensEntryV5?.billboard?.billboardDatoId
+    return this
+}
 
 /**
  * The properties default to an empty map, so an event with no arguments, such as ViewTheLens,
@@ -38,7 +70,7 @@
     ) : LensEvent(
         type = LensEventsType.VIEW_LENS_BILLBOARD,
         properties = mutableMapOf<String, Any?>(
-            "index" to index + 1,
+            LENS_INDEX_KEY to toReportedLensIndex(index),
             AnalyticProperties.CONTENT_ID.key to lensEntryV5.billboard?.contentId,
             AnalyticProperties.BILLBOARD_ID.key to lensEntryV5.billboard?.billboardDatoId,
             "content_subtitle" to lensEntryV5.billboard?.metadataV5?.contentSubtitle,
@@ -52,6 +84,10 @@
     /**
      * The chat status comes only from chatId: null gives ChatStatus.NEW.key, and any non-null id,
      * even an empty one, gives ChatStatus.ACTIVE.key.
+     *
+     * The optional index is the 0-based position of the billboard, as in ViewLensBillboard. When it
+     * is given, the event also reports the 1-based position and the billboard id. When it is left
+     * out, neither property is sent.
      */
     data class ButtonChatBillboard(
         val entryPoint: EntryPoint,
@@ -59,6 +95,7 @@
         val chatId: String?,
         val buttonState: ButtonState,
         val astroChat: String?,
+        val index: Int? = null,
     ) : LensEvent(
         type = LensEventsType.BUTTON_CHAT_BILLBOARD,
         properties = mutableMapOf<String, Any?>(
@@ -73,6 +110,9 @@
             AnalyticProperties.CONTENT_ID.key to lensEntryV5?.billboard?.postId,
             AnalyticProperties.CONTENT_TYPE.key to lensEntryV5?.billboard?.metadataV5?.contentType,
             AnalyticProperties.ASTRO_CHAT.key to astroChat,
+        ).addLensPosition(
+            index,
+            lensEntryV5,
         ).add(
             entryPoint,
         ),
@@ -81,17 +121,25 @@
     /**
      * Logs the tap on the lens call-to-action. It records the post id, the billboard id and the
      * deeplink, each of which may be null.
+     *
+     * The optional index is the 0-based position of the billboard, as in ViewLensBillboard. When it
+     * is given, the event also reports the 1-based position. When it is left out, no position is
+     * sent.
      */
     data class ButtonLensCta(
         val entryPoint: EntryPoint,
         val lensEntryV5: LensEntryV5?,
         val deeplink: String?,
+        val index: Int? = null,
     ) : LensEvent(
         type = LensEventsType.BUTTON_LENS_CTA,
         properties = mutableMapOf<String, Any?>(
             AnalyticProperties.CONTENT_ID.key to lensEntryV5?.billboard?.postId,
             AnalyticProperties.BILLBOARD_ID.key to lensEntryV5?.billboard?.billboardDatoId,
             AnalyticProperties.DEEPLINK.key to deeplink,
+        ).addLensPosition(
+            index,
+            lensEntryV5,
         ).add(
             entryPoint,
         ),
